Closing the device provider while a receiver is connected tears the native side down with `cleanUp()` and never stops the engine that was started on connect. Connection statuses also start and stop the engine blindly: a repeated connect-success starts it again, and a disconnect stops it even when it never ran. Closing should leave the engine stopped before cleanup, and each start or stop should happen once.

Today the native engine's life is driven only by the manager status listener. In `onStatusChanged`, a `QXWZ_STATUS_DEVICE_CONNECT_SUCESS` code calls native `start()` and a `QXWZ_STATUS_DEVICE_DISCONNECT` code calls native `stop()`. Nothing in Java records whether the engine is running. `close()` calls `QxLocationSManager.getInstance().close()` and then goes straight to `cleanUp()`. Take a receiver that is connected, so `start()` has run, and then call `close()`. Whether `stop()` ever runs depends on the manager emitting a disconnect status while it closes, and that is probably not guaranteed. So the native side can be cleaned up while its engine is still started. The listener has the opposite weakness. A second connect-success, for example after a reconnect, calls `start()` on an engine that is already running. A disconnect that arrives before any successful connect calls `stop()` on an idle engine.

I want one piece of state that says whether the engine is started, owned by the provider and not by the listener. `close()` needs that state, and it runs outside the listener. I'm adding a boolean field and two small private methods, `startEngine()` and `stopEngine()`. Each checks the flag, makes the native call and then updates the flag. The listener calls these in place of the raw natives. `close()` calls `stopEngine()` after closing the manager and before `cleanUp()`. That order stops data injection first, then stops the engine, then releases it. Both methods are `synchronized` on the instance, because the listener runs on the manager's looper thread and `close()` can come from any caller thread. The singleton can safely be its own monitor. `MockLocationProvider` locks on the class object, not the instance, so it does not contend with these methods. I'm not putting the check inside `removeLocationUpdate`: that method only disconnects, and the disconnect status still reaches `stopEngine()` through the listener.

The flag is set only after native `start()` returns. If the library failed to load, `start()` throws `UnsatisfiedLinkError`. The flag then stays false, and a later close does not call `stop()` on a broken binding. Likewise `stopEngine()` clears the flag only after `stop()` returns. If the manager's own close delivers the disconnect status synchronously, the listener's `stopEngine()` clears the flag first, and the explicit call in `close()` then does nothing. Because the flag lives on the singleton and ends false after `close()`, a later `init` followed by a connect starts the engine normally. The comments above the listener branch and in `close()` must now describe this behaviour.

Here are the concrete cases. Connect-success, then `close()`: today the native calls are `start`, `cleanUp`. After the fix they are `start`, `stop`, `cleanUp`. Connect-success twice, then disconnect: today `start`, `start`, `stop`. After the fix `start`, `stop`. Disconnect with no prior connect: today a bare `stop`. After the fix no native call.

A test should pin down these sequences, with the natives stubbed or observed through the status stream. It should also cover `close()` on an engine that was already stopped by a disconnect, which must call `cleanUp()` without a second `stop()`. All statuses must still reach `mLocationCallback.onStatusChanged` unchanged, since that forwarding sits before the branch and is not touched.

@@ -246,12 +246,13 @@
                 mLocationCallback.onStatusChanged(status, extras);
             }
 
-            // Device connection drives the native engine: a connect-success status calls native
-            // start() and a disconnect status calls stop(). Other codes are only forwarded.
+            // Device connection drives the native engine: a connect-success status starts it and a
+            // disconnect status stops it, each only when that changes its state. Other codes are
+            // only forwarded.
             if (status == QxSdkStatus.QXWZ_STATUS_DEVICE_CONNECT_SUCESS.getCode()) {
-                start();
+                startEngine();
             } else if (status == QxSdkStatus.QXWZ_STATUS_DEVICE_DISCONNECT.getCode()) {
-                stop();
+                stopEngine();
             }
         }
 
@@ -495,9 +496,39 @@
     public void close() {
         CloudLogUtil.saveAlways("11312", null);
         BLog.e("11312", "close");
-        // The Java manager is closed before the native side is cleaned up.
+        // The Java manager is closed first, then a still running native engine is stopped, and
+        // only then is the native side cleaned up.
         QxLocationSManager.getInstance().close();
+        stopEngine();
         cleanUp();
+    }
+
+    /**
+     * Whether native start() has run without a matching stop(); guarded by this instance.
+     */
+    private boolean mEngineStarted = false;
+
+    /**
+     * Starts the native engine unless it is already running. The flag is set only after start()
+     * returns, so a failed native call leaves it false.
+     */
+    private synchronized void startEngine() {
+        if (mEngineStarted) {
+            return;
+        }
+        start();
+        mEngineStarted = true;
+    }
+
+    /**
+     * Stops the native engine if it is running; does nothing otherwise.
+     */
+    private synchronized void stopEngine() {
+        if (!mEngineStarted) {
+            return;
+        }
+        stop();
+        mEngineStarted = false;
     }
 
 
